The bar and line chart routines can only draw one built-in sample: twelve quarterly sales values, a fixed title and fixed axis labels. They also write to fixed file names and return nothing, so a caller cannot tell whether the chart was written. As a result they cannot chart the figures this service actually handles, such as financial-report numbers by quarter. Both routines should take the category and series values, the title, the axis labels and the output name from the caller. Each should hand back the file it wrote, or nothing when there was nothing to draw or writing failed.

Right now createBarChart and createLineChart are parameterless static methods. Each builds its own DefaultCategoryDataset from twelve hard-coded addValue calls: four series over three quarter categories. Each uses the same literal title, the category label "季度" and the value label "销量(单位:万台)". The bar chart writes bar.jpg and the line chart writes line.jpg under the temp directory through ChartUtils.saveChartAsJPEG at 800 by 500. The line chart repeats the bar chart's twelve values line for line, as its javadoc admits. An IOException is caught and printed, and the method returns void, so a failed write and a successful one look the same from outside.

For a class whose job is to turn report data into stored records and articles, these routines are useless except as a demonstration. Nothing can reach them with real numbers, because the data, the labels and the destination are all baked into the method bodies. The cause is that the dataset, the labels and the file name are built inside the method instead of being passed in. On top of that, the duplicated dataset between the two methods means any future sample or shape change has to be made twice.

What I want is for each method to take a title, a category-axis label, a value-axis label, the values and an output file name, and to return the written File. For the values I am choosing a Map from category key to a Map from series key to value. That mirrors how the data reads naturally, for example quarter to segment to amount. It also maps directly onto DefaultCategoryDataset's addValue(value, seriesKey, categoryKey) order.

I considered taking a DefaultCategoryDataset directly, which would have been the smallest step from the current code. But that pushes JFreeChart types onto every caller that holds plain report figures. It would also leave the conversion logic scattered wherever charts are needed. Plain maps keep callers free of the chart library.

The conversion lives in one private helper, buildCategoryDataset, which both chart methods share. It iterates the outer map and then each inner map, calling addValue category by category. Because DefaultCategoryDataset orders its row and column keys by first appearance, the chart keeps whatever order the caller's maps iterate in. With a LinkedHashMap that is insertion order; with a plain HashMap it is unspecified, and I note the iteration-order dependence in the javadoc.

The current sample fed through the new path gives exactly the same dataset. Suppose it is passed as one map per quarter in the order 一季度, 二季度, 三季度, each holding IBM, ORACLE, JBOSS, 用友 in that order. Then addValue is called in the identical sequence the hard-coded lines use today: IBM/一季度 2000.0 first and 用友/三季度 2100.0 last. The bar chart therefore still shows twelve bars in three groups of four. The line chart still shows four lines across three categories, if someone chooses to pass that data.

The empty case needs a decision. Today the question never arises because the data is fixed. With caller-supplied data, a null or empty map would produce a chart with no bars or lines, and that blank image would overwrite whatever file sat at that name. The helper returns null when values is null or empty, skips an inner map that is null, and returns null when no column was added at all. It detects that last case with getColumnCount() == 0, which covers an outer map whose inner maps are all empty. Each chart method then returns null before creating anything, so no file is touched.

A second edge case is ragged data. Take the map 一季度 to {IBM 2000.0, ORACLE 2300.0} and 二季度 to {IBM 4800.0}. The dataset gets categories 一季度 and 二季度 and series IBM and ORACLE, while the ORACLE cell under 二季度 stays null. JFreeChart draws no bar there and leaves a gap in the ORACLE line. I think that is the honest rendering of missing report figures, so I do not fill it with zero. A series value that is itself null is passed through to addValue the same way.

Writing the file moves into a second helper, saveChart. It resolves the name through Enums.Dirs.Tmp.toPath, writes the JPEG at the same 800 by 500 size, and returns the File. On IOException it keeps the file's existing habit of printing the stack trace, then returns null. Returning null rather than rethrowing keeps the error handling in the style the file already uses. It also still lets a caller tell that nothing usable was produced, which the void methods could not.

The font and alpha styling stays inside each method as it is, including the bar chart's comment about vertical orientation, legend on and tooltips and URLs off. That comment remains true because only the title and the two label arguments change in the ChartFactory calls. Only the try block at the end of each method collapses into a return of saveChart(chart, fileName).

The fixed sample disappears along with the parameterless signatures. Nothing calls either method today, main only executes the service, and both are private. So no caller loses anything, and whoever wants the old picture can pass those twelve values as a map. The pie chart routine is a different shape of data and stays as it is.

Two comments become false and must be mended. The class comment at the top says the three chart routines render fixed datasets. It needs to say that the pie chart still does while the bar and line charts render what they are given and return the file. The line chart's javadoc about reusing createBarChart's twelve values and saving line.jpg is replaced by one describing the series-per-line drawing, the returned file and the null cases. The bar chart's javadoc likewise drops bar.jpg but keeps the twelve-bars-in-three-groups example as an illustration of the layout.

A test should pin down several behaviours. Passing the four-series, three-quarter map in insertion order should yield a file named as requested under the temp directory, and the dataset should have four rows and three columns in that order. An empty outer map, a null map and a map whose inner maps are all empty should each return null and leave no file behind. The ragged example above should produce a dataset whose ORACLE/二季度 value is null rather than zero. A write failure, for instance a file name pointing into a directory that cannot be created, should return null without throwing.

@@ -5,8 +5,9 @@
  * CSV of page, part, content and embedding columns, saves each row as a Resource through
  * DBManager, reads it back and writes an index CSV of id, embeddings, category and slug.
  * shiftStyle loads one article through the inherited driver, walks its long text paragraphs and
- * saves the parsed page. The three chart routines render fixed datasets with JFreeChart and write
- * JPEG files into the temp directory.
+ * saves the parsed page. The chart routines use JFreeChart and write JPEG files into the temp
+ * directory: the pie chart renders a fixed dataset, while the bar and line charts render the
+ * category-to-series values, title and axis labels they are given and return the file they wrote.
  */
 package org.selvevia.service.btimes;
 
@@ -256,31 +257,20 @@
         }
     }
     /**
-     * Each addValue takes value, series key and category key; four series over three categories
-     * give twelve bars in three groups of four, saved as bar.jpg.
-     */
-    private static void createBarChart() {
-        DefaultCategoryDataset ds = new DefaultCategoryDataset();
-        ds.addValue(2000.0,"IBM","一季度");
-        ds.addValue(2300.0,"ORACLE","一季度");
-        ds.addValue(2800.0,"JBOSS","一季度");
-        ds.addValue(3300.0,"用友","一季度");
-
-        ds.addValue(4800.0,"IBM","二季度");
-        ds.addValue(4300.0,"ORACLE","二季度");
-        ds.addValue(3200.0,"JBOSS","二季度");
-        ds.addValue(1800.0,"用友","二季度");
-
-        ds.addValue(1500.0,"IBM","三季度");
-        ds.addValue(2600.0,"ORACLE","三季度");
-        ds.addValue(3900.0,"JBOSS","三季度");
-        ds.addValue(2100.0,"用友","三季度");
-        String title = "前三季度各大公司JEE AS销量统计";
+     * Draws one group of bars per outer category key of values, each holding one bar per inner
+     * series key, in the maps' iteration order; three categories of four series give twelve bars in
+     * three groups of four. The JPEG named fileName under the temp directory is returned, or null
+     * when there is nothing to draw or writing fails.
+     */
+    private static File createBarChart(String title, String categoryLabel, String valueLabel,
+                                       Map<String, Map<String, Double>> values, String fileName) {
+        DefaultCategoryDataset ds = buildCategoryDataset(values);
+        if (ds == null) return null;
         // After the dataset come vertical orientation, legend on, tooltips off and URLs off.
         JFreeChart chart = ChartFactory.createBarChart(
                 title,
-                "季度",
-                "销量(单位:万台)",
+                categoryLabel,
+                valueLabel,
                 ds,
                 PlotOrientation.VERTICAL,
                 true,
@@ -293,37 +283,21 @@
         plot.getDomainAxis().setTickLabelFont(new Font("宋体",Font.PLAIN,15));
         plot.getRangeAxis().setLabelFont(new Font("宋体",Font.BOLD,15));
         plot.setForegroundAlpha(0.6f);
-        try {
-            ChartUtils.saveChartAsJPEG(Enums.Dirs.Tmp.toPath("bar.jpg"),chart,800,500);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Uses the same twelve values as createBarChart but draws each series as one line across the
-     * three categories, saved as line.jpg.
-     */
-    private static void createLineChart() {
-        DefaultCategoryDataset ds = new DefaultCategoryDataset();
-        ds.addValue(2000.0,"IBM","一季度");
-        ds.addValue(2300.0,"ORACLE","一季度");
-        ds.addValue(2800.0,"JBOSS","一季度");
-        ds.addValue(3300.0,"用友","一季度");
-
-        ds.addValue(4800.0,"IBM","二季度");
-        ds.addValue(4300.0,"ORACLE","二季度");
-        ds.addValue(3200.0,"JBOSS","二季度");
-        ds.addValue(1800.0,"用友","二季度");
-
-        ds.addValue(1500.0,"IBM","三季度");
-        ds.addValue(2600.0,"ORACLE","三季度");
-        ds.addValue(3900.0,"JBOSS","三季度");
-        ds.addValue(2100.0,"用友","三季度");
-        String title = "前三季度各大公司JEE AS销量统计";
+        return saveChart(chart, fileName);
+    }
+    /**
+     * Draws one line per inner series key of values across the outer category keys, in the maps'
+     * iteration order. The JPEG named fileName under the temp directory is returned, or null when
+     * there is nothing to draw or writing fails.
+     */
+    private static File createLineChart(String title, String categoryLabel, String valueLabel,
+                                        Map<String, Map<String, Double>> values, String fileName) {
+        DefaultCategoryDataset ds = buildCategoryDataset(values);
+        if (ds == null) return null;
         JFreeChart chart = ChartFactory.createLineChart(
                 title,
-                "季度",
-                "销量(单位:万台)",
+                categoryLabel,
+                valueLabel,
                 ds,
                 PlotOrientation.VERTICAL,
                 true,
@@ -336,11 +310,40 @@
         plot.getDomainAxis().setTickLabelFont(new Font("宋体",Font.PLAIN,15));
         plot.getRangeAxis().setLabelFont(new Font("宋体",Font.BOLD,15));
         plot.setForegroundAlpha(0.6f);
+        return saveChart(chart, fileName);
+    }
+
+    /**
+     * Turns category key to series key to value into a dataset, adding values category by category
+     * in the maps' iteration order, so categories and series keep the order they were put in; a
+     * series missing from a category leaves that cell empty. Gives null when values is null or
+     * empty or holds no series values.
+     */
+    private static DefaultCategoryDataset buildCategoryDataset(Map<String, Map<String, Double>> values) {
+        if (values == null || values.isEmpty()) return null;
+        DefaultCategoryDataset ds = new DefaultCategoryDataset();
+        for (Map.Entry<String, Map<String, Double>> category : values.entrySet()) {
+            if (category.getValue() == null) continue;
+            for (Map.Entry<String, Double> series : category.getValue().entrySet()) {
+                ds.addValue(series.getValue(), series.getKey(), category.getKey());
+            }
+        }
+        return ds.getColumnCount() == 0 ? null : ds;
+    }
+
+    /**
+     * Writes the chart as an 800 by 500 JPEG named fileName under the temp directory and returns
+     * that file; an IOException is only printed and gives null.
+     */
+    private static File saveChart(JFreeChart chart, String fileName) {
+        File file = Enums.Dirs.Tmp.toPath(fileName);
         try {
-            ChartUtils.saveChartAsJPEG(Enums.Dirs.Tmp.toPath("line.jpg"), chart,800,500);
+            ChartUtils.saveChartAsJPEG(file,chart,800,500);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return file;
     }
 
     /**
